The backpack always draws every piece of the pack: the front pocket, both side pouches and the bedroll on top. There is no way to show a plainer bag, for example a lower tier without those extras. Renderers need to be able to show or hide these optional attachments per draw, while the bag body, its flap and the straps stay visible.

Today the constructor keeps only three handles: `body`, `pack` and `straps`. All of the pack's cubes live in named children of `pack`: "bag", "flap", "pocket", "side_left", "side_right" and "roll". `render` draws the pack through `group.render`, which walks every child. The model keeps no handle to an individual child of `pack`, so every backpack draws every attachment. The caller already picks textures per tier and could plausibly use a simpler silhouette for some tiers, but the model offers no way to express one.

The cleanest hook is the `visible` flag that `ModelPart` already honours when it renders: a part with `visible` set to false is skipped along with its cubes. I will look up the optional children once in the constructor, next to the existing `getChild` calls, and keep them in private fields. A single public method will then switch them. The lookups use exactly the names added in `createLayer`, which matches the rule the constructor's comment already states. Instead, I could add more boolean parameters to `render`, but that would change the signature the curio renderer calls twice and would need an overload. I could also hide the whole `pack` group, but that is too coarse, because the bag and flap must always appear. The left and right pouches share one switch, since they share a texture area and are mirrored to look like a pair. Showing only one of them would look like a bug, not an option.

`visible` defaults to true, so a model that never calls the new method draws exactly what it draws today. The flag is stored on the parts, though, and the renderer probably reuses one cached model for every entity and for both its base and detail passes. Whoever hides an attachment must therefore set all three switches before each render. I will say so in the method's comment so that nobody expects the state to reset. The straps group is not touched, and the Z offsets in `render` stay the same.

For an example, take a fresh model with no calls. The pocket, both pouches and the roll are all drawn, the same as now. After `setAttachmentsVisible(false, true, false)`, the next `render` draws the bag, flap, side_left and side_right under the pack offset, and then the four strap cubes under the straps offset. The pocket and roll are skipped. Calling `setAttachmentsVisible(true, true, true)` brings back the full model.

A test should bake the layer and check two things. First, all four optional parts start visible. Second, each argument changes only the `visible` flags it names, and the bag and flap stay visible in every combination. It should also pin down that both side pouches always follow the same flag.

@@ -32,6 +32,15 @@
     private final ModelPart straps;
 
     /**
+     * Optional attachments on the pack; the bag and the flap have no handle because they are always
+     * drawn.
+     */
+    private final ModelPart pocket;
+    private final ModelPart sideLeft;
+    private final ModelPart sideRight;
+    private final ModelPart roll;
+
+    /**
      * The root must come from the layer built by createLayer, because these lookups use exactly
      * the child names added there.
      */
@@ -39,6 +48,10 @@
         this.body = root.getChild("body");
         this.pack = body.getChild("pack");
         this.straps = body.getChild("straps");
+        this.pocket = pack.getChild("pocket");
+        this.sideLeft = pack.getChild("side_left");
+        this.sideRight = pack.getChild("side_right");
+        this.roll = pack.getChild("roll");
     }
 
     public static LayerDefinition createLayer() {
@@ -135,6 +148,18 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * Shows or hides the optional pack attachments; all start visible. Both side pouches share one
+     * switch so the pair stays symmetric. The state stays on the parts, so a shared model should be
+     * set before every render.
+     */
+    public void setAttachmentsVisible(boolean pocket, boolean sides, boolean roll) {
+        this.pocket.visible = pocket;
+        this.sideLeft.visible = sides;
+        this.sideRight.visible = sides;
+        this.roll.visible = roll;
+    }
+
     // Offsets are given in model pixels; 16 pixels make one block unit.
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color, float packZOffset, float strapsZOffset) {
         // Each push is matched by a pop, so no offset leaks into later rendering.
